The mini shop list has no way to be narrowed down. Users with a long product list have to scroll through all of it to find one plan or all plans of one company, and the adapter can only show the caller's whole list. The list should be able to show only the products whose shown title, meaning the product name and the short company name, contains a typed keyword. Matching should ignore case, surrounding spaces and full-width characters. A blank keyword brings back the full list. Refreshing the caller's list should keep the current search applied.

Today the adapter is a thin view over the caller's list. The count is `mList.size()`, the item at a position is `mList.get(position)`, and `getView` fetches `mList.get(position)` again for each field it reads. Nothing sits between the caller's data and the rows, so the only way to narrow the list is for the caller to build a second list itself. That throws away the reference sharing the class relies on: the header comment says the caller's list is held by reference and only needs `notifyDataSetChanged`.

Matching has to use the same string the user reads. That string is put together inside `getView`: the name goes through `StringUtils.toDBC` and `trim`, and then "【" + company + "】" is appended when `StringUtils.isEmpty` says there is a company. If matching built its own version of the title, the two could drift apart. A search for a company name would then miss rows that show that name. So I move the title building into one private helper, `buildTitle(ShopProduct)`. `getView` uses it for the row, and the filter uses it for matching. The "Plan A" / "Co" example comment moves with that logic so that it still describes the code next to it.

For the filter itself I keep `mList` as the source and never copy it. I add a keyword, stored already normalised, and a second list, `mFilteredList`, that holds the matches. A small `getShownList()` returns `mList` itself when the keyword is empty and the filtered list otherwise. `getCount` and `getItem` go through it, and `getView` reads its product through `getItem`. With no keyword set, every path ends at `mList` exactly as it does now. Callers that never search see the same count, items and ids as before.

The caller changes its list in place and then calls `notifyDataSetChanged`, so that call is where the matches must be worked out again. I override `notifyDataSetChanged` to clear `mFilteredList` and, if a keyword is set, walk `mList` collecting the products whose normalised title contains the keyword. Only then does it call `super`. `setKeyword` just stores the normalised keyword and calls `notifyDataSetChanged`, so setting a keyword and refreshing the data share one code path. A new page loaded into the caller's list, followed by the usual notify, is filtered without the caller knowing about the search.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the obvious platform answer. It runs `performFiltering` on a worker thread, though, and here the source is a list the activity mutates on the main thread whenever it loads data. Reading it from another thread would be a real race, and copying it first would break the live reference the class is built around. The lists here are one screen of shop products, so a synchronous loop on the main thread is cheap. It also keeps the result consistent with whatever the list held at the moment of the notify.

Normalisation goes in one static helper, `normalize`. A null keyword becomes "". Otherwise the text goes through `StringUtils.toDBC`, then `trim`, then `toLowerCase(Locale.ROOT)`. `toDBC` is already applied to titles here, probably to turn full-width forms into half-width ones, so applying it to the keyword too means a full-width query matches a half-width title. `Locale.ROOT` keeps lower-casing independent of the device language. The Chinese text in titles is unaffected by it anyway. The title is normalised the same way before `contains`. Running `toDBC` and `trim` a second time on an already converted title should be harmless.

Two examples. Take a list of two products: "Plan A" with company "Co", and "Plan B" with an empty company. With the keyword "co", the current code has no way to narrow anything and shows two rows. The new code normalises the titles to "plan a【co】" and "plan b", keeps only the first, and `getCount` returns 1. The row still reads "Plan A【Co】", because display uses `buildTitle` and not the normalised form. With the keyword "  PLAN  ", the normalised keyword is "plan", both titles match, and both rows show. With a keyword of "" or null, `getShownList()` returns `mList` and the count is 2, exactly as today.

The rest of `getView` keeps its behaviour; only the data source changes. The subtitle, the sales text with its "销量 " prefix, the price concatenated with "", the image URL with its "http:" prefix, and the reward line with its "下单奖励 " prefix all read from the same `ShopProduct`, now held in a local. The `isShowAd` check and the paired visibility of `adLayoutTxt` and `adLayoutLayout` stay as they are, and so does the Glide call.

`getItemId` keeps returning the position. While a keyword is set, that is a position in the shown list. That matches how `ListView` hands positions back, but it means positions no longer line up with the caller's list during a search. The activity builds the adapter over `currentData`. If it has a click handler that does `currentData.get(position)`, it probably needs to use `getItem(position)` instead for searches to open the right product. That still has to be checked. With no keyword set, nothing changes for it.

A few edge cases. If the caller empties its list while a keyword is set, the next notify rebuilds an empty filtered list, and the count is 0 with no stale rows. If the keyword matches nothing, the count is 0 too, and the caller can show its empty view. A product with a null company gets no brackets, since that goes through the same `StringUtils.isEmpty` check as today. The filter loop calls `toDBC` on every product name rather than only on the visible rows. It therefore relies on names being non-null the same way `getView` already does, no more.

The field initialisers matter slightly. `mKeyword` starts as "" and `mFilteredList` as an empty `ArrayList`, so `getShownList()` is safe even before any notify. BaseAdapter's constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are set. The new imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported and is reused for the emptiness check.

I also add a `getKeyword()` returning the normalised keyword. A screen that rebuilds its search box can then read back what is applied without keeping its own copy. The header comment gets one clause and one sentence saying that `notifyDataSetChanged` reapplies the keyword and that positions refer to matching products while one is set. The comment in `getCount`, which says everything is based on positions in the caller's list, becomes false and is rewritten.

A test should pin down several things. With no keyword, the count and items equal the caller's list and follow in-place changes after a notify. "co" finds a product only through its company. A full-width or upper-case query matches a half-width lower-case title. Whitespace and null keywords restore the full list. A filtered adapter picks up items appended to the caller's list after `notifyDataSetChanged`. `getItem(0)` in a filtered state returns the matching product and not `mList.get(0)`.

@@ -4,7 +4,8 @@
  * brackets, and sets the subtitle, the sales volume, the price, and an image taken from the share
  * image URL. The reward line and its container are shown together only when the stored isShowAd
  * flag is true and the product has a show rate. The caller's list is held by reference, so changes
- * to it need notifyDataSetChanged.
+ * to it need notifyDataSetChanged, which also reapplies any keyword set through setKeyword. While a
+ * keyword is set, positions refer to the products whose title contains it.
  */
 package com.mellavo.jssclubee.adapter;
 
@@ -24,7 +25,9 @@
 import com.mellavo.jssclubee.utils.SpUtil;
 import com.mellavo.jssclubee.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * minishop adapter
@@ -33,6 +36,9 @@
 public class MiniShopAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopProduct> mList;
+    // Products of mList whose title matches mKeyword; only used while a keyword is set.
+    private List<ShopProduct> mFilteredList = new ArrayList<>();
+    private String mKeyword = "";
 
     public MiniShopAdapter(Context mContext, List<ShopProduct> mList) {
         this.mContext = mContext;
@@ -41,18 +47,59 @@
 
     @Override
     public int getCount() {
-        // The count, the items and the ids are all based on positions in the caller's list.
-        return mList.size();
+        // The count, the items and the ids are based on positions in the shown list: the caller's
+        // list itself when no keyword is set, otherwise the products whose title matches it.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the products whose title (name plus short company name) contains the keyword,
+     * ignoring case, surrounding spaces and full-width forms. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the matches are worked out again each time the
+        // data is reported as changed.
+        mFilteredList.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (ShopProduct product : mList) {
+                if (normalize(buildTitle(product)).contains(mKeyword)) {
+                    mFilteredList.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopProduct> getShownList() {
+        return TextUtils.isEmpty(mKeyword) ? mList : mFilteredList;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.toDBC(text).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,30 +122,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String title = mList.get(position).getLocal_product_name();
-        title = StringUtils.toDBC(title).trim();
-        String company_short_name = mList.get(position).getCompany_short_name();
-        // The company is added only when it is non-empty: the name "Plan A" with company "Co"
-        // becomes "Plan A【Co】".
-        if (!(StringUtils.isEmpty(company_short_name))) {
-            title = title + "【" + company_short_name + "】";
-        }
-        holder.productTitle.setText(title);
+        ShopProduct product = (ShopProduct) getItem(position);
+        holder.productTitle.setText(buildTitle(product));
         // The subtitle is always set and never hidden, unlike in MainProductAdapter.
-        holder.subTitle.setText(mList.get(position).getList_subtitle());
-        String salesInfoTxt = "销量 " + mList.get(position).getProduct_sales_volume();
+        holder.subTitle.setText(product.getList_subtitle());
+        String salesInfoTxt = "销量 " + product.getProduct_sales_volume();
         holder.salesInfo.setText(salesInfoTxt);
 
         // The price is turned into text by concatenation, and the price area is toggled on every
         // call because rows are recycled.
-        String price = mList.get(position).getCurrent_price() + "";
+        String price = product.getCurrent_price() + "";
         if (TextUtils.isEmpty(price)) {
             holder.priceLayout.setVisibility(View.GONE);
         } else {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.originalPriceTxt.setText(price);
         }
-        String imgUrl = mList.get(position).getShare_img();
+        String imgUrl = product.getShare_img();
         if (!imgUrl.startsWith("http")) {
             imgUrl = "http:" + imgUrl;
         }
@@ -112,10 +152,10 @@
         // The text and its container are switched together, so neither is left showing alone on a
         // recycled row. The text is a fixed prefix followed by the show rate.
         if ((boolean) SpUtil.get("isShowAd", false)) {
-            if (!(StringUtils.isEmpty(mList.get(position).getShow_rate()))) {
+            if (!(StringUtils.isEmpty(product.getShow_rate()))) {
                 holder.adLayoutTxt.setVisibility(View.VISIBLE);
                 holder.adLayoutLayout.setVisibility(View.VISIBLE);
-                holder.adLayoutTxt.setText("下单奖励 " + mList.get(position).getShow_rate());
+                holder.adLayoutTxt.setText("下单奖励 " + product.getShow_rate());
             } else {
                 holder.adLayoutTxt.setVisibility(View.GONE);
                 holder.adLayoutLayout.setVisibility(View.GONE);
@@ -125,6 +165,19 @@
             holder.adLayoutLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the row title, which is also what the keyword is matched against. The company is added
+     * only when it is non-empty: the name "Plan A" with company "Co" becomes "Plan A【Co】".
+     */
+    private String buildTitle(ShopProduct product) {
+        String title = StringUtils.toDBC(product.getLocal_product_name()).trim();
+        String company_short_name = product.getCompany_short_name();
+        if (!(StringUtils.isEmpty(company_short_name))) {
+            title = title + "【" + company_short_name + "】";
+        }
+        return title;
     }
 
     /**
